The QR code on the refer screen is meant to have its dark data cells flow together into one solid, softly rounded shape. Today every cell is rounded on all four corners, even where it touches another. Straight runs therefore have small notches along their edges, and blocks of four cells have a white hole in the middle. Make touching cells join cleanly, so that runs have straight edges and blocks are filled, while corners that stick out stay rounded. Isolated cells, the three eyes, the quiet zone and the way the composable is called must stay as they are.

`ReferQr` draws the data cells by looping over `qr.cells` and adding one `RoundRect` per cell to a single `Path`. Each rectangle reaches 0.01 of a cell past its own edges and uses a uniform `CornerRadius(0.22f * c)`. The comment above the loop says that touching cells merge into one solid rounded mass. That is the intended look, but the geometry does not produce it.

The cause is the ratio between the two numbers. Neighbours overlap by only 0.02 of a cell, while each corner is cut back by a radius of 0.22 of a cell. The overlap closes the hairline between two flat edges, but it cannot cover the space that two rounded corners open where they meet. The loop also treats every cell alone, so it has no way to know that a corner lies inside a larger shape and should not be rounded.

Take a 200 pixel tile with `qr.side` at 25, so `c` is 8, and the four cells at rows 0 and 1, columns 0 and 1. The first rectangle runs from 15.92 to 24.08 on both axes, and the next one to the right starts at 23.92. With a radius of 1.76 pixels, the point (24, 24) lies about 2.38 pixels from the centre of each of the four arcs around it, so none of the rectangles covers it and it stays white. Along the top edge, the joint at x = 24 dips by about 1.2 pixels. With neighbour-aware corners, the four corners that meet at (24, 24) are square and overlap there, so the point is dark. The top corners at the joint are square as well, so the edge runs straight at y = 15.92.

The rule I want is local. A corner is rounded only when there is no dark cell on either of the two sides that meet at that corner. The four-cell block then keeps exactly its four outer corners rounded, and a horizontal run keeps only its two ends rounded. An isolated cell has no neighbours, so it gets the same four 1.76 pixel corners as today.

I considered adjusting the existing numbers instead. An overlap large enough to hide the rounded joints would push dark ink into the light cells, which a scanner has to read. A radius of zero would close the gaps but lose the soft look. Merging each row into long bars would fix horizontal joints and leave the same notches between rows. `RoundRect` already accepts a separate radius for each corner, so choosing the radius per corner solves it without moving any outer edge.

Cells that touch only diagonally need a decision. For cells (0, 0) and (1, 1) with nothing beside them, the two corners that face each other have no side neighbour, so they stay rounded and the cells stay as separate as they are now. I don't want to bridge them, because that would take ink from the two light cells between them. For the same reason, the inner corner of an L shape stays sharp instead of being filled in.

The neighbour checks need a fast lookup by row and column. I build a set of row and column pairs from `qr.cells` and remember it for the current `qr`, so redrawing does not rebuild it and each check is a hash lookup instead of a scan. A cell in the first row asks for row -1, which is simply not in the set, so the border needs no special case. The eyes are drawn separately and are probably not part of `qr.cells`; a QR code keeps a light band around each of them, so no data cell should need to join an eye in any case.

The path construction moves into a private function, which keeps the `Canvas` block readable. The two-cell quiet zone offset is then used in that function and in the eye loop, so I give it one shared name to keep the two from drifting apart. The small overlap stays, because it still guards against hairlines when `c` is fractional. All the cells remain in one path filled once, and since `addRoundRect` adds them all in the same direction, the overlaps fill as a union.

A test should render the composable with a fixed text and sample pixels. The centre of a two-by-two dark block must be dark, and so must the edge at the joint of a horizontal and of a vertical run. The extreme corner of an isolated cell must still be white, and a cell that touches another only diagonally must keep its rounded corner. The eyes should look the same as before, because their offsets evaluate to the same values.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+/** Empty cells kept on every side of the code. */
+private const val QUIET_CELLS = 2
+
 /** Draws [text] as a QR code into a square of [size], dark ink on a
- *  white tile.  Draws nothing if the text can't be encoded. */
+ *  white tile, with touching data cells joined into one shape.
+ *  Draws nothing if the text can't be encoded. */
 @Composable
 fun ReferQr(
     text: String,
@@ -30,6 +34,8 @@
 ) {
     // Re-encodes only when text changes; a null encoding returns early, so nothing is drawn.
     val qr = remember(text) { QrDrawing.of(text) } ?: return
+    // Row and column of every data cell, so that each cell can look up its neighbours.
+    val inked = remember(qr) { qr.cells.map { (r, cc) -> r to cc }.toSet() }
     Canvas(
         modifier = modifier
             .size(size)
@@ -43,26 +49,11 @@
         val c = this.size.minDimension / qr.side
         drawRect(Color.White)
 
-        // Data modules (offset by a two-cell quiet zone) overlap their
-        // neighbours slightly and round their corners, so touching cells
-        // merge into one solid rounded mass.
-        val dataPath = Path()
-        for ((r, cc) in qr.cells) {
-            dataPath.addRoundRect(
-                RoundRect(
-                    left = (cc + 2 - 0.01f) * c,
-                    top = (r + 2 - 0.01f) * c,
-                    right = (cc + 2 - 0.01f) * c + 1.02f * c,
-                    bottom = (r + 2 - 0.01f) * c + 1.02f * c,
-                    cornerRadius = CornerRadius(0.22f * c),
-                ),
-            )
-        }
         // One path filled once, so overlapping cells don't double-draw.
-        drawPath(dataPath, QrDrawing.INK)
+        drawPath(dataPath(inked, c), QrDrawing.INK)
         for ((er, ec) in qr.eyes) {
-            val x = (ec + 2) * c
-            val y = (er + 2) * c
+            val x = (ec + QUIET_CELLS) * c
+            val y = (er + QUIET_CELLS) * c
             // The stroke of width c is centred on the path, so this ring covers 0..7c, one cell
             // thick.
             drawRoundRect(
@@ -82,3 +73,32 @@
         }
     }
 }
+
+/** Outline of the data [cells] (row to column) at cell size [c], offset
+ *  by the quiet zone.  Cells overlap their neighbours slightly, and a
+ *  corner is rounded only if no cell touches either side meeting there. */
+private fun dataPath(cells: Set<Pair<Int, Int>>, c: Float): Path {
+    val path = Path()
+    val round = CornerRadius(0.22f * c)
+    for ((r, cc) in cells) {
+        val up = (r - 1 to cc) in cells
+        val down = (r + 1 to cc) in cells
+        val left = (r to cc - 1) in cells
+        val right = (r to cc + 1) in cells
+        val x = (cc + QUIET_CELLS - 0.01f) * c
+        val y = (r + QUIET_CELLS - 0.01f) * c
+        path.addRoundRect(
+            RoundRect(
+                left = x,
+                top = y,
+                right = x + 1.02f * c,
+                bottom = y + 1.02f * c,
+                topLeftCornerRadius = if (up || left) CornerRadius.Zero else round,
+                topRightCornerRadius = if (up || right) CornerRadius.Zero else round,
+                bottomRightCornerRadius = if (down || right) CornerRadius.Zero else round,
+                bottomLeftCornerRadius = if (down || left) CornerRadius.Zero else round,
+            ),
+        )
+    }
+    return path
+}
